The factory keeps the list of device kinds it offers apart from the code that picks an editor for a kind. Nothing ties the two together. A kind can be added to the list and forgotten in the choice, and it is then offered while `create` returns null for it; the reverse slip leaves a working editor that is never offered. We want one place that states both, so that every offered kind has an editor by construction. The kinds offered, their order, the editor each class gets and the null for unknown classes must stay as they are.

Two structures in this class describe the same thing. `TYPES` is a hand-written list of seventeen device classes, and `create` is a long if/else chain that compares the requested class against those seventeen again, in a different order. At the moment they agree: every class in the list has a branch, and every branch belongs to a class in the list. That agreement rests only on whoever last touched the file having been careful.

What happens when they disagree is unpleasant because it is quiet. `editor` starts as null and stays null when no branch matches, so a kind that is listed but has no branch compiles cleanly and comes back from `create` as null. `ToolPropertiesDlg` filters the result of `getAllDevcTypes` and also asks `create` for editors, so the mismatch would probably surface there, far from its cause. The opposite mistake, a branch with no list entry, gives no sign at all beyond a kind missing from what is offered.

So I want the kind and the way to make its editor written down in one entry. A map from device class to a small maker does that: its keys are the kinds offered and its values make the editors. I use a `LinkedHashMap` filled in the order `TYPES` has today, since `getAllDevcTypes` exposes that order and a plain `HashMap` would scramble it. The order of the branches in the chain does not matter for the exact matches, because a class can be identical to only one of them.

I consider keeping both structures and checking at class load that each listed kind has an editor. That would mean constructing editors just to test them, with a `PyroMod` that does not exist at that point, and it would still leave two places to maintain. Reflection on constructors is no better: the editors take nothing, `mod`, `mod` and `mode`, or more, and a lambda states those differences directly with the compiler checking them. The nested generic call that initialises `TYPES` probably needs Java 8 inference already, so lambdas should be no new demand on the build.

The maker gets `mod`, `mode` and `hvacType`, the three values that any editor may need, and each lambda uses what its constructor takes. That keeps the present rule that `hvacType` goes only to `HvacDevcEditor`. The thermocouple entry needs care. Its title and short name come from `Intl.intl` and its quantity from `Quantity.THERMOCOUPLE.create()`, all evaluated on each call today. Inside the lambda body they still are, so no text is fixed at class loading and no quantity object becomes shared between editors.

The delicate part is subclass matching. Fifteen kinds are matched by identity, and only `ASimCtrlDevice` and `HvacDevice` also accept subclasses. This matters in practice, because `Actions` calls `create` with `devc.getClass()` when editing, which is a concrete class. A bare map lookup would lose that. Extending the subclass rule to every kind would be wrong the other way, since a subclass of some other kind gets null today and would suddenly get its parent's editor. I therefore name the two base classes in a short list, `BASES`, and consult it only when the class itself has no entry.

Take `Thermocouple.class` with `IDevcEditor.Mode.CREATE`. The present chain matches it in the first branch and builds a `GasPointDevcEditor` with the thermocouple title, short name and quantity. In the new code the map contains the class, so the loop over `BASES` leaves `kind` alone, and the maker found builds the same editor with the same arguments and mode.

Now take some concrete subclass of `HvacDevice`, with `hvacType` 1. Today every identity test fails, the simulation-control test fails, and the last branch builds `new HvacDevcEditor(mod, mode, 1)`. In the new code the map has no entry for the subclass, `ASimCtrlDevice` is not assignable from it, `HvacDevice` is, so `kind` becomes `HvacDevice.class` and its maker builds the same thing. A subclass of `Sprinkler` that is under neither base ends without a maker, and `editor` remains null, just as it does now.

Two smaller cases hold as well. If a class came under both bases, the first would win: once `kind` is `ASimCtrlDevice.class` the map contains it and the second round does nothing, which matches the order of the present branches. A null `type` still fails with a `NullPointerException` from `isAssignableFrom`, because a `LinkedHashMap` accepts a lookup of null and merely reports it absent.

`getAllDevcTypes` returns a read-only view of the map's keys. Its declared type remains `Collection<Class<? extends IDevice>>` and callers still cannot alter it, but the object behind it is a set instead of a list. Only code that casts it to `List` would notice; I know of none, though that is worth a quick search. The comments that speak of `TYPES`, of branches and of the list have to follow, including the one on the unchecked cast, which now relies on each maker being entered under the right kind.

A test should pin the order of `getAllDevcTypes` against the seventeen classes as they stand, and check that `create` gives a non-null editor for each, if the editors can be constructed in a test environment. It should also cover a subclass of each base kind, which must get the `SimControlEditor` or `HvacDevcEditor`, and a subclass of an exact-match kind, which must still get null. Those last cases guard the rule that is easiest to break when someone later adds a kind.

@@ -1,6 +1,7 @@
 /*
- * Maps a device class to its editor. TYPES lists the kinds that are offered, and create picks an
- * editor by exact class match, with subclass matches only for simulation-control and HVAC devices.
+ * Maps a device class to its editor. MAKERS holds every kind that is offered, each with the maker of
+ * its editor, and create picks a maker by exact class match, with subclass matches only for the
+ * simulation-control and HVAC devices named in BASES.
  * Some kinds share an editor class with different arguments: thermocouples reuse the gas-point
  * editor with their own title, short name and a fixed thermocouple quantity. mode reaches only the
  * editors that take it, and hvacType reaches only the HVAC editor.
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -39,22 +42,46 @@
  */
 public final class DevcEditorFactory {
 
-    /** the device kinds that have an editor */
-    private static final List<Class<? extends IDevice>> TYPES = Collections.unmodifiableList(Arrays.asList(
-            GasPointMeasurer.class, Thermocouple.class, SolidPointMeasurer.class, FlowMeasurer.class,
-            PathObscurationMeasurer.class, LayerMeasurer.class, AABoxMeasurer.class, Aspirator.class, AspiratorSampler.class,
-            SmokeDetector.class, HeatDetector.class, SprinklerLink.class, Sprinkler.class, Nozzle.class,
-            DryPipe.class, ASimCtrlDevice.class, HvacDevice.class));
+    /** the device kinds that have an editor, in the order offered, each with the maker of its editor */
+    private static final Map<Class<? extends IDevice>, Maker> MAKERS = new LinkedHashMap<>();
+    static {
+        MAKERS.put(GasPointMeasurer.class, (mod, mode, hvacType) -> new GasPointDevcEditor(mod, mode));
+        MAKERS.put(Thermocouple.class, (mod, mode, hvacType) -> new GasPointDevcEditor(mod,
+                Intl.intl("Thermocouple"), Intl.intl("THCP"), Quantity.THERMOCOUPLE.create(), mode));
+        MAKERS.put(SolidPointMeasurer.class, (mod, mode, hvacType) -> new SolidPointDeviceEditor(mod, mode));
+        MAKERS.put(FlowMeasurer.class, (mod, mode, hvacType) -> new FlowMeasurerEditor(mod));
+        MAKERS.put(PathObscurationMeasurer.class, (mod, mode, hvacType) -> new PathObscurationEditor());
+        MAKERS.put(LayerMeasurer.class, (mod, mode, hvacType) -> new LayerMeasurerEditor());
+        MAKERS.put(AABoxMeasurer.class, (mod, mode, hvacType) -> new AABoxMeasurerEditor());
+        MAKERS.put(Aspirator.class, (mod, mode, hvacType) -> new AspiratorEditor(mod));
+        MAKERS.put(AspiratorSampler.class, (mod, mode, hvacType) -> new AspiratorSamplerEditor(mod, mode));
+        MAKERS.put(SmokeDetector.class, (mod, mode, hvacType) -> new SmokeDetectorEditor(mod));
+        MAKERS.put(HeatDetector.class, (mod, mode, hvacType) -> new HeatDetectorEditor(mod));
+        MAKERS.put(SprinklerLink.class, (mod, mode, hvacType) -> new SprinklerLinkEditor(mod));
+        MAKERS.put(Sprinkler.class, (mod, mode, hvacType) -> new SprinklerEditor(mod));
+        MAKERS.put(Nozzle.class, (mod, mode, hvacType) -> new NozzleEditor(mod));
+        MAKERS.put(DryPipe.class, (mod, mode, hvacType) -> new DryPipeEditor());
+        MAKERS.put(ASimCtrlDevice.class, (mod, mode, hvacType) -> new SimControlEditor());
+        MAKERS.put(HvacDevice.class, (mod, mode, hvacType) -> new HvacDevcEditor(mod, mode, hvacType));
+    }
+
+    /** the kinds in MAKERS whose editor also serves their subclasses */
+    private static final List<Class<? extends IDevice>> BASES = Arrays.asList(ASimCtrlDevice.class, HvacDevice.class);
 
     /**
      * Only static members; never instantiated.
      */
     private DevcEditorFactory() { }
 
+    /** Makes the editor of one kind; each maker uses only the arguments its editor takes. */
+    private interface Maker {
+        IDevcEditor<?> make(PyroMod mod, IDevcEditor.Mode mode, int hvacType);
+    }
+
     /** @return the device kinds that have an editor */
     public static Collection<Class<? extends IDevice>> getAllDevcTypes() {
-        // The list is unmodifiable, so callers cannot change the kinds offered.
-        return TYPES;
+        // The view is unmodifiable, so callers cannot change the kinds offered.
+        return Collections.unmodifiableSet(MAKERS.keySet());
     }
 
     /**
@@ -63,47 +90,19 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IDevice> IDevcEditor<T> create(PyroMod mod, Class<T> type, IDevcEditor.Mode mode, int hvacType) {
-        // Stays null for a kind with no branch, and that null is what gets returned.
+        // Stays null for a kind with no maker, and that null is what gets returned.
         IDevcEditor<?> editor = null;
         // Classes are compared by identity, so a subclass of a listed kind gets no editor unless
-        // one of the two isAssignableFrom branches at the end matches it.
+        // it comes under one of BASES, the first of which then takes its place.
         Class<?> kind = type;
-        if (kind == Thermocouple.class)
-            editor = new GasPointDevcEditor(mod, Intl.intl("Thermocouple"), Intl.intl("THCP"),
-                    Quantity.THERMOCOUPLE.create(), mode);
-        else if (kind == AspiratorSampler.class)
-            editor = new AspiratorSamplerEditor(mod, mode);
-        else if (kind == PathObscurationMeasurer.class)
-            editor = new PathObscurationEditor();
-        else if (kind == LayerMeasurer.class)
-            editor = new LayerMeasurerEditor();
-        else if (kind == AABoxMeasurer.class)
-            editor = new AABoxMeasurerEditor();
-        else if (kind == GasPointMeasurer.class)
-            editor = new GasPointDevcEditor(mod, mode);
-        else if (kind == SolidPointMeasurer.class)
-            editor = new SolidPointDeviceEditor(mod, mode);
-        else if (kind == FlowMeasurer.class)
-            editor = new FlowMeasurerEditor(mod);
-        else if (kind == Aspirator.class)
-            editor = new AspiratorEditor(mod);
-        else if (kind == SmokeDetector.class)
-            editor = new SmokeDetectorEditor(mod);
-        else if (kind == HeatDetector.class)
-            editor = new HeatDetectorEditor(mod);
-        else if (kind == SprinklerLink.class)
-            editor = new SprinklerLinkEditor(mod);
-        else if (kind == Sprinkler.class)
-            editor = new SprinklerEditor(mod);
-        else if (kind == Nozzle.class)
-            editor = new NozzleEditor(mod);
-        else if (kind == DryPipe.class)
-            editor = new DryPipeEditor();
-        else if (ASimCtrlDevice.class.isAssignableFrom(type))
-            editor = new SimControlEditor();
-        else if (HvacDevice.class.isAssignableFrom(type))
-            editor = new HvacDevcEditor(mod, mode, hvacType);
-        // The cast is unchecked and relies on each branch above having been picked by type.
+        for (Class<?> base : BASES) {
+            if (!MAKERS.containsKey(kind) && base.isAssignableFrom(type))
+                kind = base;
+        }
+        Maker maker = MAKERS.get(kind);
+        if (maker != null)
+            editor = maker.make(mod, mode, hvacType);
+        // The cast is unchecked and relies on each maker being entered under the kind it serves.
         return (IDevcEditor<T>) editor;
     }
 }
